Icons placed around a text by resource id always appear at the drawable's own minimum size, so an icon that is too large needs a second asset, and a shape with no size of its own does not show at all. Let callers optionally give a dimension resource for the icon size, without distorting non-square icons. Existing Kotlin and Java calls must behave as they do today.

Today `setDrawableResources` takes four optional drawable ids and nothing about size. Each id goes through the private `getDrawable`, which loads the drawable and calls `setBoundsToIntrinsic`, and that sets the bounds to `minimumWidth` by `minimumHeight`. `setCompoundDrawables` draws with whatever bounds it is handed, so the asset alone decides how big the icon is. A layout that wants the same icon smaller next to small text has no way to ask for it, and a plain shape drawable without a declared size reports a minimum of 0 by 0 and is therefore invisible.

I want the size as one more optional argument, a dimension resource in the same style as the drawable ids. Resolving it once in `setDrawableResources` and passing the pixel value down keeps `getDrawable` as the single place where bounds are chosen. Resizing after the call through the compound drawables would also work, but every caller would have to repeat the bounds arithmetic and set the drawables a second time.

Forcing a square would be the shortest version, but it stretches arrows and other oblong icons. Instead I treat the dimension as the length of the longer side and scale the other side in proportion. If either minimum is 0 there is no proportion to keep, so the drawable fills a square of the requested size. Integer division rounds down, which is fine for ordinary icons; only an extreme sliver, such as 1 by 200 at 48 pixels, would end up with a side of 0, and I accept that for an icon helper.

Take an icon whose minimum size is 72 by 36 pixels and a dimension that resolves to 48 pixels. At present the bounds can only be 72 by 36; with the size given they become 48 by 24. A shape without its own size gets 0 by 0 now and 48 by 48 with the new argument. When the argument is left out, the null size still leads to `setBoundsToIntrinsic`, so both drawables keep the bounds they have today. Null ids still produce null drawables, and that side stays empty whether or not a size is passed.

Adding a parameter to a Kotlin function changes its JVM signature, and a Java caller has to spell out all the arguments. There may be such callers, so I put the new parameter last and mark the function with `@JvmOverloads`, which keeps the form taking the view and four ids. Named and positional Kotlin calls compile unchanged. A test should read the bounds back from `compoundDrawables` and pin four cases: no size, an oblong icon with a size, a shape without its own size, and a null id combined with a size.

@@ -195,21 +195,24 @@
     setCompoundDrawables(left, top, right, bottom)
 }
 
+@JvmOverloads
 fun TextView.setDrawableResources(
     @DrawableRes left: Int? = null,
     @DrawableRes top: Int? = null,
     @DrawableRes right: Int? = null,
-    @DrawableRes bottom: Int? = null
+    @DrawableRes bottom: Int? = null,
+    @DimenRes sizeRes: Int? = null
 ) {
     // Null ids give null drawables, leaving that side empty, and getDrawable also sizes each
-    // drawable.
-    val leftDrawable = getDrawable(left)
-    val rightDrawable = getDrawable(right)
+    // drawable: its longer side becomes sizeRes, or it keeps its minimum size when sizeRes is null.
+    val size = sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+    val leftDrawable = getDrawable(left, size)
+    val rightDrawable = getDrawable(right, size)
     setCompoundDrawables(
         leftDrawable,
-        getDrawable(top),
+        getDrawable(top, size),
         rightDrawable,
-        getDrawable(bottom)
+        getDrawable(bottom, size)
     )
 }
 
@@ -217,12 +220,27 @@
     setBounds(0, 0, minimumWidth, minimumHeight)
 }
 
-private fun TextView.getDrawable(@DrawableRes resId: Int?): Drawable? {
+private fun Drawable.setBoundsToFit(size: Int) {
+    // A drawable without a size of its own, such as a plain shape, has no proportion to keep and
+    // fills the square.
+    if (minimumWidth <= 0 || minimumHeight <= 0) {
+        setBounds(0, 0, size, size)
+    } else {
+        val longest = maxOf(minimumWidth, minimumHeight)
+        setBounds(0, 0, size * minimumWidth / longest, size * minimumHeight / longest)
+    }
+}
+
+private fun TextView.getDrawable(@DrawableRes resId: Int?, size: Int?): Drawable? {
     val drawable = resId?.let {
         val resources = context.resources
         resources.getDrawable(it)
     }
-    drawable?.setBoundsToIntrinsic()
+    if (size == null) {
+        drawable?.setBoundsToIntrinsic()
+    } else {
+        drawable?.setBoundsToFit(size)
+    }
     return drawable
 }
 
